The latest on-chain indicators come from a single source per refresh. The first source that reads even one indicator wins, and everything it lacks is taken from the cached row, however old, although a later source may have a current value. A refresh should let the remaining sources supply what is still missing, with earlier sources keeping precedence and the cache used only for what nobody can read. Values already in hand should be published without waiting, and a slow later source must not hold up the refresh for long. Unread indicators should be present as null.

In `fetchFromSources` the loop over `sourceRegistry.ordered` stops at the first source whose `fetchLatest` returns at least one non-null value. The only rejection is `items.values.all { it == null }`, so a source that reads one indicator and misses the rest is treated exactly like a source that reads everything. It is enriched, stored, published, and the function returns.

The gaps are then closed by `enrichWithCache`, which takes `items[it] ?: cached[it]` for every `OnChainIndicator`. That is a sensible last resort, but today it is also the first resort. A later source with a current reading for a missing indicator is never asked. If the leading source never supports some indicator, that indicator keeps its cached value on every refresh, and it stays null if the cache has none either.

A concrete case shows it. Suppose the cached row holds `NUPL` 0.40, the first source returns `MVRV_Z` 2.1 and nothing else, and the second source would return `MVRV_Z` 2.3 and `NUPL` 0.55. The present lines publish `MVRV_Z` 2.1 with `NUPL` 0.40 under the current instant, and the second source is not called. What I want is `MVRV_Z` 2.1 with `NUPL` 0.55: the first source keeps precedence where it has a reading, and the second one only fills the hole.

So the loop has to carry state across sources. I keep a map called `collected` with the non-null readings gathered so far, and each further source contributes only indicators that are not in it. The loop ends when every `OnChainIndicator` is covered or the registry is exhausted. When the first source is complete, no other source is called, so the cost in requests is unchanged in the good case.

One alternative is to gather everything first and publish once at the end. I decide against it, because the first source's values would then wait for all the others, while today they appear as soon as that source answers. Storing and publishing after each useful source keeps that promptness. In the example, the state first shows `NUPL` 0.40 from the cache and then moves to 0.55 when the second source answers. Observers can therefore see more than one `ChartWithTime` per refresh, which is harmless for a `MutableStateFlow`.

Another alternative is to call all sources in parallel and merge by registry order. That would be faster when gaps exist, but it would spend a request on every source even when the first one is complete. Public data services often limit request rates, so I stay sequential and only go further down the list when there is something left to find.

Asking more sources makes `runLocked` take longer, and that matters: one caller runs `repository.runLocked()` and only afterwards emits `repository.state`, so its collector waits for the whole refresh. I therefore limit each source to `GAP_FILL_TIMEOUT_MS`, five seconds, once something has been published. While `collected` is still empty there is no limit, just as today, because then the source is the main supplier and cutting it short could turn a slow success into a failure. The limit relies on `fetchLatest` responding to cancellation, which it probably does as a suspending call, but that still has to be checked for each source.

`withTimeoutOrNull` fits better here than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those, so one slow source would abort the whole refresh. With the null result I raise an ordinary error instead, and the existing catch logs it as a failure of that source and continues. A real cancellation of the caller still propagates. The timeout covers only the fetch and not the database write, so it cannot interrupt a write halfway.

The order of updating `collected` needs care. At present a failing `indicatorDao.put` sits inside the same try block, so it is logged and the next source gets its chance. If I merged readings into `collected` before storing them, a failed write would leave them marked as known. A second source with the same indicators would then seem to add nothing, and the refresh could end with nothing published. I assign `collected` only after `storeAndPublish` returns, so a non-empty `collected` always means that something was published. That also makes `collected.isNotEmpty()` the right test for skipping the cached fallback below the loop.

If a later source fails, times out or adds nothing, the values published before it stand. The fallback with "All sources failed" or "No sources, no cache" is reached only when no source led to a published state, which matches the present meaning of those texts.

`enrichWithCache` needs a small adjustment. It returns its argument untouched when there is no cached row, and until now that argument was the source's own map, possibly with explicit nulls. The collected map has no null entries, so on a first run the unread indicators would vanish from `CycleStateHolder` instead of being present as null. I let the function always build the full set from `OnChainIndicator.values()`, treating an absent row as an empty map. The result then has the same shape with and without a cached row.

On the second pass within one refresh, `enrichWithCache` reads the row that the first pass has just written. That is safe, because the collected readings always win over cached ones, and the row still carries the older values for the indicators that nobody has read yet. The entry is built by the same `toEntry` call as before, so the stored format does not change.

One weakness remains, and I leave it alone deliberately. A value carried over from the cache is still stored under the time of the new refresh, because `toEntry` takes a single `fetchedAtEpochMs` for all indicators. Giving each indicator its own time would need a different table. The change makes such carry-over rarer, since it now happens only when no source delivers the indicator, and I state that rule in the comment on `enrichWithCache`.

Tests should pin down the example above, including that the first source's 2.1 is kept over 2.3. They should also check that a complete first source prevents any call to the second, that a later source that throws leaves the first result published, and that a later source that never answers is abandoned after the limit under virtual time. Another case should make the first `put` fail and expect the second source's readings to be published. A last one should start without a cached row and expect every indicator as a key, null where unread. Any existing test that has a partial first source and expects the second to stay untouched would need its expectation reviewed.

@@ -29,13 +29,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import space.cairn.data.models.IndicatorChart
 
 /**
- * Fetches the latest on-chain cycle indicators from the first source of [sourceRegistry] that
- * answers, keeps them in the Room `onchain_cache` row and publishes them as [CycleStateHolder]
- * state; indicator charts go through [loadChart] and `chart_cache`.
+ * Gathers the latest on-chain cycle indicators from the sources of [sourceRegistry], keeps them in
+ * the Room `onchain_cache` row and publishes them as [CycleStateHolder] state; indicator charts go
+ * through [loadChart] and `chart_cache`.
+ *
+ * An indicator is taken from the first source in registry order that can read it. Later sources are
+ * asked only while some indicator is still missing, and the cached row covers what none of them has.
  */
 class SentimentRepository(
     private val sourceRegistry: OnChainSourceChain,
@@ -47,37 +51,74 @@
     override val state = MutableStateFlow<ChartHost<CycleStateHolder>>(LoadingState)
     private val mutex = Mutex()
 
+    /**
+     * Refreshes [state], one refresh at a time. The state is updated after each source that adds an
+     * indicator, so it can change more than once before this returns.
+     */
     override suspend fun runLocked() {
         mutex.withLock { fetchFromSources() }
     }
 
     private suspend fun fetchFromSources() {
         publishCachedIfStale()
+        // Holds only readings that are already stored and published.
+        var collected = emptyMap<OnChainIndicator, Double>()
         for (source in sourceRegistry.ordered) {
+            // Nothing is left to ask for once every indicator has been read.
+            if (OnChainIndicator.values().all { it in collected }) break
             try {
-                val items = source.fetchLatest()
-                // A source that read no indicator at all counts as failed.
-                if (items.values.all { it == null }) continue
-                val enriched = enrichWithCache(items)
-                val instant = clock.instant()
-                indicatorDao.put(enriched.toEntry(instant.toEpochMilli()))
-                state.value = ChartWithTime(CycleStateHolder(enriched, instant), instant)
-                return
+                val readings = readMissing(collected) { source.fetchLatest() }
+                // A source that adds no indicator is passed over.
+                if (readings.isEmpty()) continue
+                val merged = collected + readings
+                storeAndPublish(merged)
+                // Assigned last, so that after a failed write the next source starts from the same gaps.
+                collected = merged
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 Log.w("OnChainRepo", "Latest ${source::class.simpleName} failed: ${t.message}")
                 continue
             }
         }
+        if (collected.isNotEmpty()) return
+        // This is reached only when no source led to a published state.
         val cached = indicatorDao.get(CACHE_KEY)
         state.value =
             if (cached != null) ChartCached(cached.toState(), Instant.ofEpochMilli(cached.fetchedAtEpochMs), "All sources failed")
             else ChartUnavailable("No sources, no cache", clock.instant())
     }
 
-    /** Indicators the source could not read keep their last cached value. */
+    /**
+     * The readings of [fetch] for indicators that are not in [known].
+     *
+     * While [known] is empty there is nothing to show yet, so [fetch] may take as long as it needs.
+     * After that it only fills gaps, and it fails if it gives no answer in [GAP_FILL_TIMEOUT_MS].
+     */
+    private suspend fun readMissing(
+        known: Map<OnChainIndicator, Double>,
+        fetch: suspend () -> Map<OnChainIndicator, Double?>,
+    ): Map<OnChainIndicator, Double> {
+        val items =
+            if (known.isEmpty()) fetch()
+            else withTimeoutOrNull(GAP_FILL_TIMEOUT_MS) { fetch() }
+                ?: error("no answer within $GAP_FILL_TIMEOUT_MS ms")
+        return items.readingsMissingFrom(known)
+    }
+
+    /** Writes [readings], completed from the cache, to the cached row and then publishes them as fresh. */
+    private suspend fun storeAndPublish(readings: Map<OnChainIndicator, Double>) {
+        val enriched = enrichWithCache(readings)
+        val instant = clock.instant()
+        indicatorDao.put(enriched.toEntry(instant.toEpochMilli()))
+        state.value = ChartWithTime(CycleStateHolder(enriched, instant), instant)
+    }
+
+    /**
+     * Indicators that no source has read so far keep their last cached value. The result has every
+     * indicator as a key, with null for those that are not cached either.
+     */
     private suspend fun enrichWithCache(items: Map<OnChainIndicator, Double?>): Map<OnChainIndicator, Double?> {
-        val cached = indicatorDao.get(CACHE_KEY)?.toState()?.values ?: return items
+        val cached = indicatorDao.get(CACHE_KEY)?.toState()?.values.orEmpty()
         return OnChainIndicator.values().associateWith { items[it] ?: cached[it] }
     }
 
@@ -142,10 +183,24 @@
     private companion object {
         const val CACHE_KEY = "current"
 
+        /** How long one source may take when it is asked only for indicators that are still missing. */
+        const val GAP_FILL_TIMEOUT_MS = 5_000L
+
         fun Map<OnChainIndicator, Double?>.toEntry(fetchedAtEpochMs: Long) = OnChainCacheEntry(
             CACHE_KEY, this[MVRV_Z], this[NUPL], this[MA_200W], this[MAYER], this[HASH_RIBBON], this[SOPR],
             this[RESERVE_RISK], this[REALISED_PRICE], this[PUELL], this[RHODL], fetchedAtEpochMs,
         )
+
+        /** The non-null values of this map whose indicator is not in [known]. */
+        fun Map<OnChainIndicator, Double?>.readingsMissingFrom(
+            known: Map<OnChainIndicator, Double>,
+        ): Map<OnChainIndicator, Double> {
+            val readings = mutableMapOf<OnChainIndicator, Double>()
+            for ((indicator, value) in this) {
+                if (value != null && indicator !in known) readings[indicator] = value
+            }
+            return readings
+        }
 
         fun OnChainCacheEntry.toState() = CycleStateHolder(
             mapOf(
